The topic page always prints the whole introduction above the article sections. A long introduction pushes the sections, which are the main content, far down the screen, and the reader cannot shorten it. The intro should start folded to a few lines with an ellipsis, and a tap should expand it or fold it again. A tap should do something only when there is really more text to show or hide. The reader's choice should survive refreshes, account changes and comment-triggered reloads, and it should also survive the activity being recreated, for example on rotation.

Today showTopic sets introText to the introduction, prefixed with three ideographic spaces, or to an empty string when the introduction is null. Nothing limits the height of that text. initViews does no setup on introText beyond finding it, so the text view keeps whatever its layout gives it. If the layout sets no maxLines, every line of the introduction takes vertical space above the section headers and rows that showTopic adds to contentLayout. The reader has no way to fold that block away.

I want the intro to open collapsed to a fixed number of lines, ending in an ellipsis, and to switch between collapsed and full on a tap. I keep the limit in a constant, INTRO_COLLAPSED_LINES, set to 4. The state lives in one boolean field, introExpanded, which starts false, so a fresh page is collapsed. One private method, applyIntroState, maps the boolean onto the view. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to the limit with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new import is android.text.Layout, which the overflow check needs.

I could reset the state on every showTopic, but I don't. The topic reloads from several triggers that the reader does not control: onRefresh, onAccountChanged, and an ADD_COMMENT broadcast whose source_id matches articleId. If each reload folded the intro again, someone who expanded it to read it would see it snap shut whenever a comment landed on the article. So showTopic leaves introExpanded alone and only rechecks whether a tap can do anything for the new text.

That recheck is the part that needs care. A short intro that fits inside four lines has nothing to expand. If it stayed tappable, a tap would flip the boolean with no visible change, and the next tap would look as if it did nothing either. So I make the view clickable only when toggling changes what the reader sees. In the collapsed state, that means the last laid-out line has ellipsized characters, which I read from Layout.getEllipsisCount on the final line. In the expanded state, it means the full text runs to more lines than the collapsed limit. The Layout of a TextView is probably not rebuilt the moment setText or setMaxLines returns; that happens on the next layout pass. For that reason updateIntroToggle posts a Runnable to introText and reads getLayout there. If the layout is still null at that point, the view is made not clickable rather than guessed at.

setOnClickListener on a View turns clickable on. I attach the listener once in initViews, and the posted check then switches clickable on or off. A non-clickable view does not fire its click listener, so the listener never needs to be removed or reattached. I use an anonymous View.OnClickListener that calls a private toggleIntro. The page's other listeners are separate package classes that call package-private methods, but this one only touches private state and has no other caller, so keeping it inside the activity is simpler. initViews also calls applyIntroState right after attaching the listener. The first layout is then already collapsed, and the empty intro before data arrives ends up not clickable.

For recreation I override onSaveInstanceState to store introExpanded under the key "intro_expanded". I override onRestoreInstanceState to read it back, defaulting to false. I restore there rather than in onCreate because the base class probably drives parseIntent, initViews and initData from its own onCreate, and I don't want to depend on that order. onRestoreInstanceState runs after onCreate, so introText should already exist. I still guard on introText being non-null before calling applyIntroState, since a failed parseIntent calls finish and may stop before views are set up. Both overrides call super first, so any state the base activity saves is untouched. The bundle key is local instance state only and no server or stored data depends on it.

To show the effect: take an introduction that wraps to ten lines at the current width. Today all ten lines show, followed by the sections. With the change, four lines show, the fourth ending in an ellipsis. The posted check finds a nonzero ellipsis count on the last line, so the view is clickable. A tap sets introExpanded to true and removes the limit. The check then sees ten lines, more than four, so the view stays clickable and a second tap folds it back to four.

Take instead an introduction that wraps to three lines. Today three lines show. With the change, three lines still show, because the limit of four is not reached. The last line has no ellipsis, so the view is not clickable, and the tap on it does nothing, as it does now.

A null introduction still shows as an empty string with no indent, because that expression in showTopic is unchanged. Its layout has a single line with no ellipsis, so it is not tappable. If the reader expanded a long intro and a reload then delivers a shorter one of, say, two lines, introExpanded stays true. The check finds two lines, not more than four, and disables the tap. That is correct, because the text is fully shown and folding it would change nothing.

The three leading ideographic spaces take part of the first line's width, so an intro may reach the fourth line slightly sooner than its plain length suggests. That is how it wraps today as well; the limit simply counts laid-out lines. The ellipsis lands only on the last visible line, because TruncateAt.END with maxLines truncates the final line and not earlier ones.

The width of introText could later change, for example on a configuration change that recreates the activity. Recreation reruns applyIntroState through initViews and then the restore, which posts a fresh check, so the clickable state follows the new wrap. A width change without recreation would probably leave the previous clickable state until the next reload. I accept that because the toggle never loses text; at worst a tap does nothing.

Several comments now have to match. The header of the class describes the intro as only indented, so I add a sentence there about the collapsed start, the tap, and keeping the choice across reloads and saved state. The new field and methods get their own short comments in the file's style. In showTopic I add a comment beside the recheck saying that the expanded or collapsed choice is kept for the new text.

Nothing that other files call changes. loadTopic, showTopic and shareTopic keep their signatures and behaviour, and TopicBackClickListener, TopicDataCallback and TopicShareClickListener reach them as before. The sections, the share icon, the broadcast handling and the timing reported to StatManager in onPause are all untouched.

A test should pin down these cases. A long intro starts collapsed at four lines with an ellipsis and is clickable. A tap expands it to its full line count, and a second tap collapses it. An intro of four lines or fewer is not clickable. The expanded state survives a call to showTopic with new data. A save and restore cycle of the instance state carries introExpanded across recreation, and a missing key restores as collapsed.

@@ -5,12 +5,15 @@
  * plus either one small row per article or large rows of two, chosen by the category's showType.
  * The topic reloads on refresh, on account change and on a comment broadcast for this article, and
  * onResume and onPause time each visit and report whole seconds to StatManager.
+ * A long intro starts collapsed to a few lines and a tap on it expands or collapses it; that
+ * choice survives reloads and is saved with the instance state.
  */
 package cn.ixletro.dig.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,15 @@
 	 * Set in onResume and read in onPause.
 	 */
 	private long			startTime;
+	/**
+	 * Line limit of the intro while it is collapsed.
+	 */
+	private static final int		INTRO_COLLAPSED_LINES	= 4;
+	private static final String	STATE_INTRO_EXPANDED	= "intro_expanded";
+	/**
+	 * Whether the intro shows in full. Kept across reloads so a refresh does not fold it again.
+	 */
+	private boolean			introExpanded;
 
 	/**
 	 * A null article leaves its half INVISIBLE rather than GONE, so it keeps its space and a lone
@@ -139,6 +151,50 @@
 		return view;
 	}
 
+	/**
+	 * Applies introExpanded to introText: no line limit when expanded, otherwise
+	 * INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			introText.setMaxLines(Integer.MAX_VALUE);
+			introText.setEllipsize(null);
+		} else {
+			introText.setMaxLines(INTRO_COLLAPSED_LINES);
+			introText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		updateIntroToggle();
+	}
+
+	/**
+	 * Makes the intro tappable only when toggling changes something: when it is expanded past
+	 * the collapsed limit, or when it is collapsed and its last line is ellipsized. The check
+	 * waits for the next layout pass, since the text has no fresh layout right after it is set.
+	 */
+	private void updateIntroToggle() {
+		introText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = introText.getLayout();
+				boolean canToggle = false;
+				if (layout != null) {
+					int lineCount = layout.getLineCount();
+					if (introExpanded) {
+						canToggle = lineCount > INTRO_COLLAPSED_LINES;
+					} else {
+						canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+					}
+				}
+				introText.setClickable(canToggle);
+			}
+		});
+	}
+
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+
 	private void addSmallImageItems(TopicItem item) {
 		contentLayout.addView(createHeaderView(item.category));
 
@@ -210,6 +266,14 @@
 
 		// Hidden until showTopic has data to share.
 		shareImage.setVisibility(View.GONE);
+		// Starts collapsed; a tap toggles it once the text turns out to be longer than the limit.
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		applyIntroState();
 		setPageListener(new TopicBackClickListener(this));
 		FrameLayout menuButton = (FrameLayout) findViewById(R.id.action_share);
 		UiHelper.clearClickListener(menuButton);
@@ -283,6 +347,21 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		if (introText != null) {
+			applyIntroState();
+		}
+	}
+
 	final void shareTopic() {
 		if (topic != null) {
 			ActivityRouter.getInstance().openShare(this, topic.getParamForShare());
@@ -299,6 +378,9 @@
 			// Three full-width ideographic spaces indent the intro; a null intro shows empty text
 			// with no indent.
 			introText.setText(topic.introduction == null ? "" : "\u3000\u3000\u3000" + topic.introduction);
+			// The expanded or collapsed choice is kept; whether a tap can toggle is checked again
+			// for the new text.
+			updateIntroToggle();
 			shareImage.setVisibility(View.VISIBLE);
 			if (topic.list != null) {
 				// Old views are cleared only when a list arrives. Items with no category, or with
